The file tests only a single save per test, and its capture helper always listens on Downloads row 1. Nothing checks that saving a second report in the same session writes to its own Downloads row with its own name, rather than overwriting or losing the first file.

Today `nextDownload` registers a capture stream on exactly one URI: the Downloads collection with "1" appended. `lastInsert` reads insert statement 0. Both are built around one file per test. That leaves a realistic path uncovered. A user can export one report, then another, and each must land in its own MediaStore row. With the current helper, bytes from a second save go to row 2, where no stream is registered, so a test cannot even observe them.

The smallest useful step is to let the caller choose the row. I plan to add a `download(activity, row)` helper that registers the stream on the row number given. `nextDownload` becomes a thin call to it with row 1, so every existing test keeps the same behaviour. I prefer this to adding a second, hard-coded `secondDownload`, because the row number is the only thing that varies. I also keep `lastInsert` as it is, since its comment already says it describes the first file. For the second insert, the new test reads `getInsertStatements().get(1)` directly.

The new test registers rows 1 and 2 before calling the bridge, because a stream must exist before the write happens. It then saves `BASE64` as "Reporte.pdf" and a second, distinct PDF as "Segundo.pdf". The second payload is "%PDF-1.4 segundo", and it must differ from `PDF`, otherwise a mix-up between rows could pass unnoticed. With the present helpers, the second save's bytes reach nothing. With the new helper, row 1 holds `PDF` and row 2 holds the "segundo" bytes. Insert 0 then has DISPLAY_NAME "Reporte.pdf" and insert 1 has "Segundo.pdf".

The test relies on the shadow resolver numbering inserts 1, 2 in order, the same assumption the class header already states for the first insert. The timestamped-name test shows that `descargarPdf` writes synchronously without a looper idle, so this test needs no idle either. It does not look at notifications, so it says nothing about how many are posted.

@@ -51,9 +51,17 @@
      * and there is nothing to compare.
      */
     ByteArrayOutputStream nextDownload(MainActivity activity) {
+        return download(activity, 1);
+    }
+
+    /**
+     * Registers a capture stream for the given Downloads row; the shadow resolver numbers inserts
+     * from 1 in order, so row 2 receives the second file saved within one test.
+     */
+    ByteArrayOutputStream download(MainActivity activity, int row) {
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), written);
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, String.valueOf(row)), written);
         return written;
     }
 
@@ -102,6 +110,23 @@
 
         assertArrayEquals(PDF, written.toByteArray());
         assertTrue(lastInsert(activity).getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("Reporte_CortexSoma_\\d+\\.pdf"));
+    }
+
+    @Test
+    public void twoReportsSavedInARowEachGetTheirOwnDownloadsRow() {
+        MainActivity activity = start();
+        ByteArrayOutputStream first = download(activity, 1);
+        ByteArrayOutputStream second = download(activity, 2);
+        // Different bytes for the second file, so a mix-up between rows cannot pass unnoticed.
+        byte[] other = "%PDF-1.4 segundo".getBytes(StandardCharsets.UTF_8);
+
+        bridge(activity).descargarPdf(BASE64, "Reporte.pdf");
+        bridge(activity).descargarPdf(Base64.encodeToString(other, Base64.NO_WRAP), "Segundo.pdf");
+
+        assertArrayEquals(PDF, first.toByteArray());
+        assertArrayEquals(other, second.toByteArray());
+        assertEquals("Reporte.pdf", lastInsert(activity).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Segundo.pdf", shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
     @Test
